The Cast panel's skip buttons always move by fixed amounts: rewind goes back 10 seconds and forward jumps 30 seconds, on both the TV and the local player. There is no way for the panel, or a setting behind it, to offer a different skip length, such as 5 or 15 seconds. Callers should be able to pick a skip length in milliseconds for either direction. Existing callers that only pass a kind must keep today's 10/30-second behaviour, and a zero or negative length should be rejected rather than silently reversing the direction.

Right now the action is built from a controller, a player and an int kind. Kind 0 means rewind and any other value means forward. Inside invoke the skip lengths are literals. The rewind branch computes approximateStreamPosition - 10000, clamps it at 0 and seeks the remote client there. The local player goes to player.getCurrentPosition() - 10000, or minPosition if that is negative. The forward branch computes approximateStreamPosition2 + 30000, caps it at streamDuration when that is positive, seeks the remote client, and then seeks the local player to getCurrentPosition() + 30000. The class comment and the kind field's javadoc both state those numbers as fixed facts.

So the only way to get a different skip is to edit the literals. Four places carry a magic number: two for the rewind and two for the forward skip. Because the remote and local branches each repeat the number, changing it by hand means touching two spots per direction and keeping them in step. A configurable length removes that duplication as well as adding the option.

I want the length to be a property of the action instance, not a global setting. The action is a Function0 whose state is fixed at construction, and its kind, controller and player are final fields set in the constructor. An offset in milliseconds fits that pattern as another public final field, offsetMs. invoke then reads this.offsetMs in all four places.

I considered other designs. One is to add more kinds, for example kind 2 for a 30-second rewind. But the kind switch treats every non-zero value as forward, so a new kind value would change what existing callers get today if they pass anything other than 0 or 1. It also only ever gives a fixed menu of lengths. Another is to accept a signed offset and drop kind. That would break the existing constructor and the public kind field, which other code may read. Keeping kind for the direction and adding a separate positive length keeps both meanings clear.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor. The default length depends on kind, exactly mirroring the switch: kind == 0 gets 10000 and anything else gets 30000. That way a caller passing kind 0 still rewinds 10 seconds. A caller passing 1, or any other value, still skips ahead 30 seconds, because the ternary and the switch split kinds the same way.

I expose the two defaults as public static final longs, DEFAULT_REWIND_MS and DEFAULT_FORWARD_MS. A settings screen can then show or reset to them without repeating 10000 and 30000. They are compile-time constants on the class, so the delegating constructor can use them in its this(...) call.

Validation belongs in the new constructor. The direction comes from kind, and the branches subtract or add offsetMs, so a negative offset would quietly flip a rewind into a forward skip and the reverse. A zero offset would turn a button press into a seek to the current position, and on the remote side the rewind would still re-seek. Neither is a sensible request. So offsetMs <= 0 throws IllegalArgumentException with the bad value in the message. Callers using the old constructor cannot hit this, because the defaults are positive. The new exception is therefore only reachable through the new entry point, and what existing callers get today does not change.

The rewind math keeps its shape. rewindTarget is approximateStreamPosition - this.offsetMs, then clamped at 0 as before. The local side is player.getCurrentPosition() - this.offsetMs, with the same fallback to minPosition, which is 0. Take a remote position of 25000 ms. Today it yields 15000. With the default it still yields 15000. With offsetMs set to 5000 it yields 20000. A remote position of 4000 with offsetMs 15000 gives -11000, which clamps to 0, the same as the 4000 to -6000 to 0 case with the default.

The forward math likewise keeps the duration cap. forwardTarget is approximateStreamPosition2 + this.offsetMs, capped at streamDuration only when streamDuration > 0. With position 50000 and duration 70000, the default gives 80000 capped to 70000, as today. With offsetMs 15000 it gives 65000, which is under the duration and stays as is. With duration 0 the target is not capped, so 50000 plus 15000 stays 65000. The local forward seek becomes getCurrentPosition() + this.offsetMs. It stays independent of the remote duration, as today; for example 10000 becomes 25000 with offsetMs 15000.

Several comments state the numbers as fixed, and they become wrong or misleading once the length is configurable. The class header says kind 0 "rewinds 10 seconds" and the other kind "jumps ahead 30 seconds". The kind javadoc says "10-second rewind" and "30-second forward skip". The branch comments are "Rewind by 10 seconds" and "Skip forward by 30 seconds". The worked examples use -10000 and +30000. I reword each so the default is stated as a default and the examples say they assume the default length. The example arithmetic itself stays correct, since it is worked with the default values.

I am deliberately not touching anything else in invoke. That includes the double lookup of the session chain, the swallowing of seek exceptions, the fact that getApproximateStreamPosition is outside any try, and the local forward seek not being capped. Those behaviours are independent of the skip length, and the task does not ask for them to change. The remote and local sides can still land at different points, as the header already says, and that stays true.

Huge offsets are the remaining edge. A rewind with an offset far larger than the position just clamps to 0 on both sides, which is the natural meaning of "rewind a lot". A forward skip with a large offset is capped remotely when the duration is known. Locally the player receives a position past the end, exactly as it already can today with 30000 near the end of a short item. I don't add a cap there, because that would change current behaviour.

Tests should pin several things. The three-argument constructor yields offsetMs 10000 for kind 0 and 30000 for kinds 1 and, say, 7. The four-argument constructor stores the given value. It throws IllegalArgumentException for 0 and for -1000. With a mocked Player at position 12000 and offsetMs 5000, a rewind seeks to 7000. At position 3000 with offsetMs 5000, it seeks to 0. A forward action with offsetMs 15000 at local position 10000 seeks to 25000. With a mocked remote client at position 50000 and duration 60000, a forward seek of 15000 is capped to 60000. The same setup with duration 0 seeks to 65000.

@@ -1,6 +1,8 @@
 /*
- * Skip actions for the Cast panel: kind 0 rewinds 10 seconds and any other kind jumps ahead 30
- * seconds, applied both to the Cast device's remote media client and to the local Player. The
+ * Skip actions for the Cast panel: kind 0 rewinds and any other kind jumps ahead, by default 10
+ * seconds back and 30 seconds forward. A caller may instead pass its own skip length in
+ * milliseconds. Each skip is applied both to the Cast device's remote media client and to the
+ * local Player. The
  * remote target comes from the client's approximate stream position, while the local player seeks
  * from its own current position, so the two can land at different points. Remote access goes from
  * castContext through the session manager and the current session to the remote media client, and
@@ -19,24 +21,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeekOffsetAction implements Function0 {
+    /** Skip length used by kind 0 when the caller does not choose one. */
+    public static final long DEFAULT_REWIND_MS = 10000;
+    /** Skip length used by every other kind when the caller does not choose one. */
+    public static final long DEFAULT_FORWARD_MS = 30000;
+
     /**
-     * 0 selects the 10-second rewind; every other value selects the 30-second forward skip.
+     * 0 selects the rewind; every other value selects the forward skip.
      */
     public final int kind;
     public final CastController controller;
     public final Player player;
+    /**
+     * How far this action moves, in milliseconds. Always positive; the direction comes from kind.
+     */
+    public final long offsetMs;
 
     public SeekOffsetAction(CastController castController, Player player, int kind) {
+        this(castController, player, kind, kind == 0 ? DEFAULT_REWIND_MS : DEFAULT_FORWARD_MS);
+    }
+
+    /**
+     * Creates an action that skips by offsetMs instead of the default length for its kind.
+     *
+     * @throws IllegalArgumentException if offsetMs is not positive
+     */
+    public SeekOffsetAction(CastController castController, Player player, int kind, long offsetMs) {
+        if (offsetMs <= 0) {
+            throw new IllegalArgumentException("offsetMs must be positive: " + offsetMs);
+        }
         this.kind = kind;
         this.controller = castController;
         this.player = player;
+        this.offsetMs = offsetMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Rewind by 10 seconds on the TV and on the local player
+                // Rewind by offsetMs (10 seconds by default) on the TV and on the local player
                 CastController castController = this.controller;
                 CastContext castContext = castController.castContext;
                 // Lower bound used for the local player's rewind target.
@@ -58,9 +82,9 @@
                         }
                     }
                 }
-                // Example: position 25000 ms gives 15000; position 4000 gives -6000, which is
-                // clamped to 0 below.
-                long rewindTarget = approximateStreamPosition - 10000;
+                // Example with the default 10000 ms: position 25000 ms gives 15000; position 4000
+                // gives -6000, which is clamped to 0 below.
+                long rewindTarget = approximateStreamPosition - this.offsetMs;
                 if (rewindTarget < 0) {
                     rewindTarget = 0;
                 }
@@ -85,14 +109,15 @@
                 }
                 Player player = this.player;
                 if (player != null) {
-                    // Example: local position 7000 ms gives -3000, so the player seeks to 0; 12000
-                    // gives 2000.
-                    long currentPosition = player.getCurrentPosition() - 10000;
+                    // Example with the default 10000 ms: local position 7000 ms gives -3000, so
+                    // the player seeks to 0; 12000 gives 2000.
+                    long currentPosition = player.getCurrentPosition() - this.offsetMs;
                     player.seekTo(currentPosition >= 0 ? currentPosition : minPosition);
                 }
                 return Unit.INSTANCE;
             default:
-                // Skip forward by 30 seconds, capped at the stream duration on the TV
+                // Skip forward by offsetMs (30 seconds by default), capped at the stream duration
+                // on the TV
                 CastController castController2 = this.controller;
                 // Both variables read the same field: the first serves the position read, and the
                 // second serves the duration read and the seek.
@@ -125,9 +150,9 @@
                         }
                     }
                 }
-                // Example: position 50000 ms gives 80000; with duration 70000 it is capped to
-                // 70000, and with duration 0 it stays 80000.
-                long forwardTarget = approximateStreamPosition2 + 30000;
+                // Example with the default 30000 ms: position 50000 ms gives 80000; with duration
+                // 70000 it is capped to 70000, and with duration 0 it stays 80000.
+                long forwardTarget = approximateStreamPosition2 + this.offsetMs;
                 // Capping applies only when a positive duration is known.
                 if (streamDuration > 0) {
                     if (forwardTarget > streamDuration) {
@@ -153,9 +178,9 @@
                 }
                 Player player2 = this.player;
                 if (player2 != null) {
-                    // Adds 30000 ms to the local player's own position, independent of the remote
-                    // duration; e.g. 10000 becomes 40000.
-                    player2.seekTo(player2.getCurrentPosition() + 30000);
+                    // Adds offsetMs to the local player's own position, independent of the remote
+                    // duration; e.g. with the default 30000 ms, 10000 becomes 40000.
+                    player2.seekTo(player2.getCurrentPosition() + this.offsetMs);
                 }
                 return Unit.INSTANCE;
         }
